When a video plane is opened with a rectangle, that rectangle is always 300,300,400,400, and code outside the package cannot change it. If a query or an enable opens the plane first, no rectangle is passed at all. Callers need to choose where the plane opens through `setOpenRectangle`, and read that choice back through `getOpenRectangle`. The choice should hold for every later opening, whichever call triggers it, until it is cleared with null. A plane that is already open stays as it is. Callers who choose nothing must see no difference.

The starting rectangle lives in `lmRect`, a package-private field initialised to `new LMRectData(300,300,400,400)`. Only two operations pass it: `setInputSource` and `setPlaneParameters` open the plane with mode 1 and `lmRect`. Nothing public on the class lets a caller supply another value, so an application that wants its video somewhere else has to let the plane open at the built-in place and correct it afterwards with `setPlaneParameters`.

The second half of the problem is less obvious. `getPlaneCapability`, `getPlaneParameters` and `enablePlane` also open the plane when `lmPlane` is null, but they pass mode 0 and null. Every opening is guarded by that same null check, so whichever call comes first decides how the plane is opened, and later calls reuse it. Simply making `lmRect` settable would therefore give a setting that works or does nothing depending on call order.

Take a closed plane and a caller that first reads `getPlaneParameters` and then calls `setInputSource`. Today the read runs `openPlane` with 0 and null, `lmPlane` is no longer null, and `setInputSource` skips its own opening, so even 300,300,400,400 is never passed. With the new lines and `setOpenRectangle(new LMRectData(0,0,720,576))` called beforehand, the read opens the plane with mode 1 and that rectangle, and `setInputSource` then binds its source to a plane opened as requested. If no rectangle was chosen, the same sequence still opens with 0 and null.

So I want one private method that all five openings go through. `openNativePlane` takes the mode and rectangle its caller uses today, returns at once if `lmPlane` is already set, and otherwise uses the chosen rectangle with mode 1 or falls back to the arguments it was given. Each operation keeps stating its own default at the call, which matters because those defaults differ and I do not want to level them. The alternative of testing the chosen rectangle in five places would repeat the rule and invite one of them to drift.

I keep the choice in a separate field, `openRect`, rather than overwriting `lmRect`. Null in `openRect` means that nobody has chosen anything, which is exactly the state in which the mode 0 openings must keep passing null. If I reused `lmRect`, I could not tell the built-in value from a deliberate one. It also makes going back easy: passing null to `setOpenRectangle` clears the choice, and the next opening is 1 with 300,300,400,400 from `setInputSource`, or 0 with null from a query.

The choice must not disturb a plane that is already open. Closing and reopening it inside the setter would probably interrupt running video, and there is already `setPlaneParameters` for changing an open plane. The setter therefore only stores the value, and its comment says that it takes effect at the next opening. Since the choice stays in the object, it also holds after a disconnect: `VideoChannel` calls `disconnect` on its plane, and when `InterfaceManager` later hands a channel to `setInputSource`, the reopening uses the chosen rectangle again.

One consequence deserves care. With a chosen rectangle, a plain query opens the plane in mode 1 instead of mode 0. I do not know from this class what else the mode means to the native layer; since mode 1 is what accompanies a rectangle today and mode 0 accompanies null, pairing them is the safest reading, but it should be checked on a device. Only callers who choose a rectangle are affected.

A rectangle that the native side rejects is another case. The `LMException` leaves `openNativePlane` just as it leaves the direct call now, so the query methods pass it on under their existing throws clauses. `enablePlane` would then attempt the chosen rectangle too, rather than quietly opening with 0 and null. I think that is right, because falling back would hide a bad rectangle and show video in a place the caller did not ask for.

I store the `LMRectData` reference as given, because I only know its four-argument constructor here and not how to read its values back for a copy. A caller who alters the object afterwards may therefore influence a later opening, and the comment on the setter says so. `getOpenRectangle` returns the same object, or null when nothing is chosen, so a caller can put an earlier choice back. The comment on `lmRect` claims that all other openings pass mode 0 and null, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

Tests with a fake `LMScreen`, if one can be substituted, should record the arguments of `openPlane`. They should pin the untouched defaults for all five operations, then mode 1 with the chosen rectangle for each of them. They should also check that setting a rectangle on an open plane causes no native call, that the next opening after a close uses it, and that null restores the defaults.

@@ -3,7 +3,8 @@
  * InterfaceManager, and every operation first opens the native plane through jniScreen if lmPlane
  * is null. setInputSource binds a VideoChannel, adds to the active plane count and enables the
  * plane. disconnect disables the plane, then closes it and lowers the count. After closePlane sets
- * lmPlane to null, the next call reopens the plane.
+ * lmPlane to null, the next call reopens the plane. setOpenRectangle chooses the rectangle that
+ * every later opening passes, whichever operation causes it.
  */
 package com.fenrovex.havi.util;
 
@@ -29,10 +30,15 @@
     public static int REMOVE = 2 ;
     private boolean planeEnabled = false ;
     /**
-     * Rectangle passed only when the plane is opened with mode 1, by setInputSource and
-     * setPlaneParameters; the other opens pass mode 0 and null.
+     * Default rectangle, used while openRect is null. Only setInputSource and setPlaneParameters
+     * pass it, with mode 1; the other opens then pass mode 0 and null.
      */
     LMRectData lmRect = new LMRectData(300,300,400,400) ;
+    /**
+     * Rectangle chosen by the caller for all opens, or null while each operation keeps its own
+     * default.
+     */
+    private LMRectData openRect = null ;
     private int connectedVideoChannelID = -1 ;
     public VideoPlane(LMPlane mlPlane , HScreen jscreen , String iod , LMScreen jScreen)
     {
@@ -47,14 +53,45 @@
     }
 
     /**
+     * Chooses the rectangle with which the native plane is opened from now on, also after a
+     * disconnect. A plane that is already open is not touched; use setPlaneParameters for that.
+     * Null goes back to the defaults. The object is kept, not copied, so it should not be altered
+     * afterwards.
+     */
+    public void setOpenRectangle(LMRectData rect) {
+        openRect = rect ;
+    }
+
+    /**
+     * Returns the rectangle given to setOpenRectangle, or null if the defaults apply.
+     */
+    public LMRectData getOpenRectangle() {
+        return openRect;
+    }
+
+    /**
+     * Opens the native plane if it is not open yet. The arguments are the defaults of the calling
+     * operation and count only while no rectangle has been chosen.
+     */
+    private void openNativePlane(int defaultMode, LMRectData defaultRect) throws LMException
+    {
+        if(lmPlane != null)
+            return ;
+        // A rectangle is only ever passed together with mode 1.
+        if(openRect != null)
+            lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), 1,openRect) ;
+        else
+            lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), defaultMode,defaultRect) ;
+    }
+
+    /**
      * Callers must pass a VideoChannel, or the cast throws ClassCastException, which neither catch
      * handles. The two try blocks are separate, so enablePlane still runs after an LMException
      * while the source is being set.
      */
     public void setInputSource(Object videoOutPort) {
         try {
-            if(lmPlane == null)
-                lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), 1,lmRect) ;
+            openNativePlane(1,lmRect) ;
             this.connectedVideoChannelID = ((VideoChannel)videoOutPort).getChannelID() ;
             lmPlane.setVideoPlaneSource(((VideoChannel)videoOutPort).getJniVideoChannel()) ;
             // Reached only after the native source call succeeds, so a failed bind adds nothing to
@@ -101,22 +138,19 @@
     }
 
     public LMPlaneCapabilityData getPlaneCapability() throws LMException {
-        if(lmPlane == null)
-            lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), 0,null) ;
+        openNativePlane(0,null) ;
         return lmPlane.getPlaneCapability();
     }
 
     public LMPlaneParamData getPlaneParameters() throws LMException
     {
-        if(lmPlane == null)
-            lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), 0,null) ;
+        openNativePlane(0,null) ;
         return lmPlane.getPlaneParameters();
     }
 
     public void setPlaneParameters(LMPlaneParamData lmPlaneParamData) throws LMException
     {
-        if(lmPlane == null)
-            lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), 1,lmRect) ;
+        openNativePlane(1,lmRect) ;
         lmPlane.setPlaneParameters(lmPlaneParamData);
     }
 
@@ -131,8 +165,7 @@
 
     public void enablePlane() throws LMException
     {
-        if(lmPlane == null)
-            lmPlane = jniScreen.openPlane(videoPlaneParameters.getPlaneId(), 0,null) ;
+        openNativePlane(0,null) ;
         // The flag makes repeated enables call the native plane only once.
         if(planeEnabled == false)
         {
